The multi-screen test only checks once, after screen one's stream ends, that the combined reconnect count across the four screens is above zero. It never checks that the count rises because of that ending, so retries made earlier would satisfy it. Nothing at all is checked after screen three's stream ends. Each stopped stream should be shown to trigger its own reconnect.

Near its end, the test runs `MainActivityTest.playsToItsEnd(one)`. It then asserts that `getLoggerOne().retryCount` through `getLoggerFour().retryCount` add up to more than zero, and finally runs `playsToItsEnd(three)` with no check after it. The comment says "a stopped stream reconnects", but the assertion only proves that at least one retry happened at some point. If a screen had already retried while its stream was starting, the sum would be positive before screen one ever ended, and the check would pass even if ending a stream triggered nothing. The second ending is worse: it is exercised, but nothing verifies that screen three reconnects. So half of what the comment promises is untested, and the other half is tested loosely.

The fix is to compare counts before and after each ending rather than against zero. I capture the summed count just before `playsToItsEnd(one)`, assert it has grown afterwards, and then assert that it grows again after `playsToItsEnd(three)`. Now each ending has to produce at least one new reconnect attempt of its own. I keep summing over all four loggers instead of pairing screen one with `getLoggerOne()` and screen three with `getLoggerThree()`. The players here are looked up by `R.id.playerTopRight` and `R.id.playerBottomLeft`, which suggests the names do not line up, so I won't assume which logger belongs to which view. A rise in the total still ties the retry to the stream that just stopped, because nothing else happens between the two readings.

The sum now appears three times, so I move it into a small private helper next to `url`, rather than repeating the four-term expression. The helper returns `long`, so it compiles whether `retryCount` is an `int` or a `long`. The test's own checks on URLs and volumes, and the `pick` flow, stay as they are. The assertions get short messages so that a failure says which screen failed to reconnect.

Here is an example. Suppose screen one's logger already shows one retry from startup and ending its stream adds none. Today the check reads 1 > 0 and passes. With the new code, `before` is 1 and the count after is also 1, so 1 > 1 fails with a message naming screen one. Suppose instead that screen one's ending adds a retry, making the total 2, but screen three's ending adds none. Today the test passes, because nothing is checked after three. With the new code, 2 > 2 fails.

One thing still to confirm is that the app keeps a logger's count after a successful reconnect rather than resetting it. The existing assertion already depends on the count still being positive after screen one's reconnect, so that is probably the case. The test should pin down exactly this: each stream that stops adds to the reconnect count, one after the other.

@@ -52,10 +52,12 @@
         screens.getBinding().bottomDivider.performClick(); // a tap on screen three gives it the sound
         assertEquals(1f, three.getPlayer().getVolume(), 0f);
         assertEquals(0f, one.getPlayer().getVolume(), 0f);
+        long before = retries(screens);
         MainActivityTest.playsToItsEnd(one);
-        assertTrue(screens.getLoggerOne().retryCount + screens.getLoggerTwo().retryCount
-                + screens.getLoggerThree().retryCount + screens.getLoggerFour().retryCount > 0); // a stopped stream reconnects
+        long afterOne = retries(screens);
+        assertTrue("screen one's stopped stream reconnects", afterOne > before);
         MainActivityTest.playsToItsEnd(three);
+        assertTrue("screen three's stopped stream reconnects", retries(screens) > afterOne);
     }
 
     /** Taps a screen's add button, picks the channel in the category in the picker, and hands its answer back. */
@@ -75,6 +77,12 @@
         return screens.findViewById(player);
     }
 
+    /** Reconnect attempts made so far by the four screens together. */
+    private static long retries(MultipleScreenActivity screens) {
+        return screens.getLoggerOne().retryCount + screens.getLoggerTwo().retryCount
+                + screens.getLoggerThree().retryCount + screens.getLoggerFour().retryCount;
+    }
+
     private static String url(PlayerView view) {
         return view.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString();
     }
